The fuel station results list cannot show which station is currently chosen, for example the one picked on the map or opened last. Callers need a way to mark one row as selected and move or clear that mark, so the list stays in step.

Today the adapter binds each row's name, address, distance, estimated time and rating, and tags the row, its call area and its location area with the bound position. It keeps only the context, the data list and three listeners. Nothing says which station is current, so every row looks the same. A caller that wants to highlight the station chosen elsewhere has no hook for it. The home screen creates this adapter and sets all three listeners, so it is the natural caller to drive such a mark, probably from its item or location handlers.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, with a public setter and getter. While binding, it sets the row view's selected state to whether the bound position equals that value. I use View.setSelected rather than changing colours in code. That leaves the look to the row layout's state-list background. It also needs no new resources or bound views, and recycling stays correct because the flag is rewritten on every bind, just as the position tags are. The rows most likely need a selector background before the highlight shows. That still has to be checked in the layout.

The setter records the old value and stores the new one. It then calls notifyItemChanged on the old row and on the new row, skipping NO_POSITION, so only those two rows rebind. If the new position equals the current one, it returns early and does nothing. Passing NO_POSITION clears the mark. The adapter does not shift the stored position when the caller changes the shared list, so callers must reset it after replacing results. A null entry stays unbound, as before, so its row keeps whatever selected state it last had. A test should check three things: a row bound at the selected position reports isSelected true, its neighbours report false, and clearing the mark rebinds the old row as unselected.

Take an example with three stations. After setSelectedPosition(1), only row 1 binds as selected. Then setSelectedPosition(2) rebinds rows 1 and 2, so row 1 turns unselected and row 2 selected. Under the present code, all three rows always bind unselected and no call can change that.

@@ -36,10 +36,34 @@
   private FuelStationListResultAdapter.OnLocationClickListener locationClickListener;
   private FuelStationListResultAdapter.OnCallClickListener callClickListener;
   private FuelStationListResultAdapter.OnItemClickListener itemClickListener;
+  /** Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public FuelStationListResultAdapter(Context context, ArrayList<BookingDetails> stations) {
     this.stations = stations;
     this.context = context;
+  }
+
+  /**
+   * Marks the row at position as selected and rebinds it and the previously selected row. Pass
+   * RecyclerView.NO_POSITION to clear the selection.
+   */
+  public void setSelectedPosition(int position) {
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
   }
 
   /**
@@ -75,6 +99,7 @@
       // Position tags are rewritten on every bind, so a recycled holder reports the position it
       // now shows.
       holder.itemView.setTag(R.string.position_id, position);
+      holder.itemView.setSelected(position == selectedPosition);
       ((myViewHolder) holder).llLocation.setTag(R.string.position_id, position);
 
       ((myViewHolder) holder).llCall.setOnClickListener(new View.OnClickListener() {
